The error text handed to theme and medal-fix listeners is raw Java output: parse failures start with the exception's class name, as in "org.json.JSONException: result false". A missing transport error arrives as the word "null". The text should read plainly and say what went wrong, so callers can log or show it as it is.

Today `Answer` turns every failure into a string for `onFail` in one of two ways. A failed parse passes `e.toString()`, which puts the fully qualified exception class before the message. A transport failure passes `String.valueOf(error)`, which becomes the literal "null" when the client gives no throwable. Only `NetResultListener` and `NetGameThemeListener` receive that string; the other listeners drop it. For those two it is the only hint of what happened, and theme loading probably surfaces it somewhere. So "null", or a class path, is poor text to carry.

I want to fix this in `Answer` itself rather than in each request. Every request builds its failure text through the same two lines, and a per-request wording would leave the transport path unchanged. I add a small static helper that gives a throwable's message or, if it has none, its simple class name. Parse failures are then prefixed "Unexpected answer: ". Transport failures read "Request failed: " plus the message. When there is no throwable at all, they read "Request failed with status " plus the code. The status code itself is still passed unchanged as the first argument, so `errCode` keeps its meaning. The listeners that ignore the text are unaffected.

Some edge cases. A null body makes `new String(null, "UTF-8")` throw, probably with no message, and that now reads as "Unexpected answer: " followed by the exception's simple name instead of its fully qualified class name. The helper must never throw, so it only calls `getMessage` and `getClass` on a non-null throwable, and `onFailure` checks for null first. The comment in `fixMedalData` quotes the old example text, and the comments in `onSuccess` and `onFailure` describe the old formatting, so all three must be mended. A test should pin the refused-medal text exactly and the null-error text for a transport failure.

For example, `{"result":false}` from the medal-fix call gives "org.json.JSONException: result false" today and "Unexpected answer: result false" afterwards. A transport failure with status 0 and a null error gives "null" today and "Request failed with status 0" afterwards. One whose error message is "timeout" gives "Request failed: timeout".

@@ -120,11 +120,11 @@
             T result;
             try {
                 // The catch takes any Exception: a null body, text that is not a JSON object, or a
-                // missing or mistyped key all end in onFail with the status code and the
-                // exception's text.
+                // missing or mistyped key all end in onFail with the status code and
+                // "Unexpected answer: " followed by the exception's message.
                 result = parse(new JSONObject(new String(responseBody, "UTF-8")));
             } catch (Exception e) {
-                onFail(statusCode, e.toString());
+                onFail(statusCode, "Unexpected answer: " + messageOf(e));
                 return;
             }
             // onAnswer runs outside the try, so an exception from the listener propagates instead
@@ -134,8 +134,18 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // String.valueOf turns a null error into "null" rather than throwing.
-            onFail(statusCode, String.valueOf(error));
+            // A null error still gives readable text, naming the status instead.
+            onFail(statusCode, error == null ? "Request failed with status " + statusCode
+                    : "Request failed: " + messageOf(error));
+        }
+
+        /**
+         * The throwable's own message without its class name, or its simple class name when it
+         * carries no message.
+         */
+        private static String messageOf(Throwable t) {
+            String message = t.getMessage();
+            return message == null ? t.getClass().getSimpleName() : message;
         }
     }
 
@@ -209,8 +219,8 @@
         params.put("cup", "" + cup);
         client.post(NetUrlConstants.SOLITAIRE_MEDALINFO_FIX, params, new Answer<String>() {
             String parse(JSONObject answer) throws JSONException {
-                // Throwing turns result false into onFail, with the exception's text, for example
-                // "org.json.JSONException: result false".
+                // Throwing turns result false into onFail, with the text
+                // "Unexpected answer: result false".
                 if (!answer.getBoolean("result")) {
                     throw new JSONException("result false");
                 }
